Opening the timeline widget settings can silently change a widget's date range. If the stored number of days for the "from" or "to" side is not one of the standard choices, such as 3, the spinner shows today. That selection is then applied as though the user had picked it, so the real value is lost without any action.

The screen should show the stored range as it is and keep it until the user picks something else. The standard choices must stay available, and the displayed range must still match the widget's settings when the screen is rebuilt.

The date range spinners are built from a fixed list of day offsets, 0, 1, 7, 14, 21 and 28, and the starting position comes from looking up `selectedDays` in that list. When the lookup fails, `indexOrNull` gives null and the position becomes 0, which is today. The fallback looks harmless, because it only seems to decide what the spinner displays first.

It is not harmless, because of how Android spinners behave. The comment above `setSelection` already notes that the initial selection is reported once after layout, and it claims that this only re-applies the same value. That claim holds when the stored value is in the list. When the fallback is used, the reported position is 0, so the value sent on is 0 and not the stored one. According to the comment on `setupSpinners`, each spinner writes its field through `applyState`, so the wrong value lands in the widget's state.

Take a widget whose `fromDays` is 3. Under the present lines, `values.indexOf(3)` is -1, `selection` is 0 and the spinner shows today. After layout the listener reports position 0, and `fromDays` becomes 0 although nobody touched the spinner. The value is then probably stored as soon as the user leaves the screen. A stored 7 is found at position 2, so the echo writes 7 again and nothing goes wrong.

One option is to swallow the first callback. That would protect the state, but the spinner would still say today while the widget uses 3 days, which is misleading. It would also trap a user who really wants today, because picking the item that is already selected does not normally trigger the listener. Rounding 3 to the nearest standard offset would still alter a setting that the user never changed. The cleaner answer is to make the stored value a real option, so that the display, the position and the echoed value all agree.

I therefore build the offsets in a small helper, `dateRangeDays`, which takes the stored value. It returns the standard list unchanged when the value is already there. Otherwise it adds the value and sorts the result. For a stored 3 the list becomes 0, 1, 3, 7, 14, 21, 28, `selection` is 2, and the initial callback reports 3, which equals what was stored. For a stored 7 the list and position 2 are exactly what they are today. The labels are mapped from `values`, so the extra entry gets the ordinary separator and day text without special handling.

Zero and negative numbers need a decision. Zero is already in the list. A negative offset would produce a label such as today minus minus three days, which makes no sense, and the spinners never offer such a value themselves. I leave negative input on the existing path: the helper returns the standard list, the lookup fails and the spinner falls back to today. That is why the `?: 0` fallback stays, and its comment now has to say that only a negative count reaches it.

A list that depends on the stored value brings a new hazard when the view is recreated. A spinner saves its selected position and restores it after the setup code has run. With the fixed list, a position always means the same offset, but now it may not. Suppose the stored value is 3 and the user picks 7, which sits at position 3 of the extended list. After a rotation the state holds 7, so the standard list is built and 7 is at position 2. The restored position 3 would then select 14, and the listener would apply it. That would be the same kind of silent change that I am trying to remove.

To avoid this, I turn off the spinner's own instance state with `isSaveEnabled = false`, so the selection always comes from `selectedDays`. The fragment's state is already the source of truth for the range, and the view model should carry it across a rotation. The cost is that a range pick which has not been saved is no longer recovered by the spinner after the whole process is killed. I accept that, because a bare position cannot be interpreted safely once the list can differ.

The extra entry stays in the list for as long as the current view exists, even after the user picks a standard offset. I think that is the right behaviour, since it lets them go back to the earlier value. Once the view is rebuilt with a standard value in the state, the extra entry disappears. The two spinners call the helper separately, so an unusual "from" value does not add anything to the "to" list.

A test should open the screen with `fromDays` at 3, let layout finish, and check that the state still holds 3 and that the third item is selected. It should do the same for `toDays`. A second case should pick 7 from that extended list, recreate the view and expect 7, not 14. It is also worth pinning that a stored 7 yields just the six standard offsets, and that a negative value still selects today.

@@ -240,7 +240,8 @@
 
     /**
      * Both spinners share setupSpinner. Each one writes only its own field, fromDays or toDays,
-     * through applyState.
+     * through applyState. Each one also builds its own options from its stored value, so an
+     * unusual "from" offset does not show up in the "to" spinner.
      */
     private fun setupSpinners(view: View) {
         spinnerFrom = view.findViewById(
@@ -284,8 +285,9 @@
         // this separator marks the difference.
         val separator = if (isFrom) "–" else "+"
 
-        // Offsets in days. Value 0 is labelled with the today text alone.
-        val values = listOf(0, 1, 7, 14, 21, 28)
+        // Offsets in days, including the stored one. Value 0 is labelled with the today text
+        // alone.
+        val values = dateRangeDays(selectedDays)
         val labels = values.map {
             if (it == 0) {
                 today
@@ -296,8 +298,8 @@
             }
         }
 
-        // A stored value that is not in the list makes indexOf give -1. A null from indexOrNull
-        // falls back to position 0, which is today.
+        // dateRangeDays offers every stored value except a negative one. Only then does indexOf
+        // give -1, and the null from indexOrNull falls back to position 0, which is today.
         val selection = values.indexOf(selectedDays).indexOrNull() ?: 0
 
         spinner.adapter = ArrayAdapter(
@@ -305,8 +307,14 @@
             R.layout.appwidget_timeline_configure_date_range_item_layout,
             labels
         )
+        // The options depend on the stored value, so the same position can mean another offset
+        // after the view is recreated. The spinner must not restore its old position by itself;
+        // the selection always comes from selectedDays.
+        spinner.isSaveEnabled = false
+
         // The selection is set before the listener is attached. Android still reports the initial
-        // selection once after layout, which only re-applies the same value.
+        // selection once after layout. That only re-applies the stored value, because the stored
+        // value is one of the options.
         spinner.setSelection(selection)
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -325,6 +333,27 @@
                 log { "nothing selected" }
             }
         }
+    }
+
+    /**
+     * Offsets offered by one date range spinner, in ascending order. A stored offset outside the
+     * standard ones is added to them, so that opening the screen neither hides nor replaces it.
+     * For example, a stored 3 gives 0, 1, 3, 7, 14, 21, 28.
+     */
+    private fun dateRangeDays(
+        selectedDays: Int
+    ): List<Int> {
+        val standardDays = listOf(0, 1, 7, 14, 21, 28)
+
+        // A negative offset has no meaningful label, so it is not offered.
+        if (
+            selectedDays < 0 ||
+            selectedDays in standardDays
+        ) {
+            return standardDays
+        }
+
+        return (standardDays + selectedDays).sorted()
     }
 
     private lateinit var spinnerFrom: AppCompatSpinner
